The fog tint runs on every frame and leaves no trace of what it does. When the fog looks off, nothing in the log shows which foliage colour was sampled at the camera, what the four distant samples averaged to, whether the water path was taken, or that the tint was skipped because no level was present. I want enough diagnostics to follow the tint while playing, without flooding the log at frame rate. Quiet moments should log nothing. Changes of state should be visible at debug level, and the full per-call arithmetic at trace level.

The injected handler runs at the return of computeFogColor, which the renderer calls once per frame or more. It reads the camera's fluid state and picks a blend factor. It samples the foliage colour at the camera's block and interpolates the vector's RGB toward it. Above water it also calls the far helper, which averages four samples FAR_DISTANCE blocks out, and interpolates a further FAR_BLEND toward that average. Every one of those decisions is silent. The early return on a null level, the underwater switch and the colours actually sampled leave nothing in the log.

I need diagnostics that explain the tint without becoming noise. Because the hook fires at frame rate, a plain log line in the body would produce thousands of identical messages a minute. So I split the output by level. At DEBUG I log only changes of state: the local foliage colour changes, the far average changes, the camera enters or leaves water, or the tint is skipped for the first time because the level is null. At TRACE I log every call, showing the incoming and outgoing RGB and the four far samples. Someone chasing a colour glitch can turn TRACE on briefly.

For the logger I use the JDK's System.Logger. It needs no import and no dependency beyond the standard library, and its supplier overload defers the String.format work until the level is enabled. I thought about a per-call counter to throttle the output, for example one line every N frames. That would still print the same colour over and over while the player stands in one biome. It could also skip the exact frame where the colour changes, and that frame is the one worth seeing. Logging on change fits what the file actually varies, namely positions and biomes.

Change tracking needs a little state. I add a private static int for the last logged local foliage colour and another for the last far average, both starting at -1. I add a Boolean for the last logged water state, starting at null, and a boolean that records whether the null-level skip has been reported. I mask the local colour with 0xFFFFFF before comparing it. That way any alpha byte the biome lookup may carry cannot make -1 a real value, and the logged hex always has six digits. The far helper already returns a value with no alpha byte, so I can compare it directly. All of these are private statics in the mixin. The hook runs on the render thread, so plain fields are enough.

At the null-level return I log once, at DEBUG, that the tint was skipped because computeFogColor was called without a level, and then I return as before. Logging every skip would repeat at frame rate during loading screens. Logging none would leave the skip invisible.

After the local channels are unpacked I do two checks. If the water state differs from the last logged one, or nothing has been logged yet, I log whether the camera is now under or above water, the blend chosen and whether the far pass will run. The wording says "under" or "above" rather than "entered" or "left", so the first message is correct whichever state the camera starts in. Then, if the masked local colour differs from the last logged one, I log the block coordinates, the colour in hex and the unpacked floats. For a camera in a plains-like biome with foliage 0x48B518 at block (10, 64, -3), the first call logs "Fog tint local foliage at (10, 64, -3) is #48B518 (0.28, 0.71, 0.09)". Every later frame in the same biome logs nothing at DEBUG. Today both cases log nothing at all.

In the far branch, right after the helper returns, I log the average when it differs from the last logged far value. Under water this branch does not run, so the far tracker keeps its old value. The first above-water frame after surfacing then logs only if the distant colour has really changed since the last dive. That matches the intent of logging changes and not visits.

Just before color.set I log at TRACE both the incoming vector components, which are still untouched at that point, and the final r, g and b. With a red of 0.6, a local foliage red of 0.2 and a far red of 0.2, the present code produces 0.4 and then 0.4 + (0.2 - 0.4) * 0.2 = 0.36, with no trace. With the new code the same values go into color, and with TRACE enabled the line shows 0.600 moving to 0.360 for red. I wrap this call in isLoggable so the format string and the boxing of six floats are skipped when TRACE is off. The r, g and b locals are reassigned in the far pass, so they cannot be captured by a lambda. A guarded eager call is the simpler choice here.

In the far helper I log the four raw samples and the centre coordinates at TRACE, also behind isLoggable, before the truncating average is taken. This is where a surprising far colour would come from. For example, one of the four points may land in a different biome, or the truncation may shift a channel by one, as with reds of 10, 11, 11 and 11 averaging to 10. Only the raw values make that visible.

None of this changes the computed colour or the order in which the vector is written. Every log call comes before color.set or sits beside existing reads, and the early return still returns. The values written to the vector are the same for every input. The header comment says both steps run on every call with a non-null level, and that stays true. I extend it with a sentence describing the logging, so a reader knows why the class holds mutable static state.

A test, if one can be set up around the static hook, should check a few things. Two consecutive calls with the same level, position and water state log one DEBUG line for the local colour, and not two. Switching the camera into water logs the state change and no far-average line. A null level logs its message on the first call only and leaves the vector as it was. With TRACE disabled no format work happens, which a logger that counts isLoggable queries can confirm.

@@ -4,6 +4,10 @@
  * the foliage color at the camera's block. When the camera is not in water, it then moves a
  * further 20% toward the average of four foliage samples taken 64 blocks away, which the helper
  * computes. Both steps run on every call that has a non-null level.
+ *
+ * Diagnostics go through the JDK logger: changes of state (local or far foliage color, entering
+ * or leaving water, the first skip for a null level) are logged at DEBUG so the log does not fill
+ * at frame rate, and the per-call input, output and far samples are logged at TRACE.
  */
 package com.drabenix.exothermbutcolormapper.mixin;
 
@@ -38,6 +42,21 @@
     private static final float FAR_BLEND = 0.2f;
     private static final int FAR_DISTANCE = 64;
 
+    /** Logger for tint diagnostics; nothing here logs above DEBUG. */
+    private static final System.Logger LOGGER = System.getLogger("exothermbutcolormapper");
+
+    /** Set once the null-level skip has been logged, so it is reported only the first time. */
+    private static boolean loggedNullLevel = false;
+
+    /** Last logged local foliage RGB, or -1 before the first call. */
+    private static int lastLoggedFoliage = -1;
+
+    /** Last logged far foliage average, or -1 before the first above-water call. */
+    private static int lastLoggedFar = -1;
+
+    /** Last logged water state, or null before the first call. */
+    private static Boolean lastLoggedUnderwater = null;
+
     /**
      * Injecting at RETURN means the method body has already run, so whatever it wrote into color
      * is in place before it is tinted.
@@ -52,6 +71,11 @@
             Vector4f color,
             CallbackInfo ci) {
         if (level == null) {
+            if (!loggedNullLevel) {
+                loggedNullLevel = true;
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Fog tint skipped: computeFogColor was called without a level");
+            }
             return;
         }
         boolean underwater = camera.getFluidInCamera() == FogType.WATER;
@@ -65,6 +89,20 @@
         float foliageG = ((foliage >> 8) & 0xFF) / 255.0f;
         float foliageB = (foliage & 0xFF) / 255.0f;
 
+        if (lastLoggedUnderwater == null || lastLoggedUnderwater != underwater) {
+            lastLoggedUnderwater = underwater;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Fog tint now %s water: local blend %.2f, far pass %s",
+                    underwater ? "under" : "above", blend, underwater ? "off" : "on"));
+        }
+        int foliageRgb = foliage & 0xFFFFFF;
+        if (foliageRgb != lastLoggedFoliage) {
+            lastLoggedFoliage = foliageRgb;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Fog tint local foliage at (%d, %d, %d) is #%06X (%.2f, %.2f, %.2f)",
+                    pos.getX(), pos.getY(), pos.getZ(), foliageRgb, foliageR, foliageG, foliageB));
+        }
+
         // This is linear interpolation: with blend 0.5, a red of 0.6 and a foliage red of 0.2 give
         // 0.6 + (0.2 - 0.6) * 0.5 = 0.4.
         float r = color.x() + (foliageR - color.x()) * blend;
@@ -75,6 +113,11 @@
         // color.
         if (!underwater) {
             int far = exothermbutcolormapper$farFoliage(level, pos);
+            if (far != lastLoggedFar) {
+                lastLoggedFar = far;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Fog tint far foliage average is #%06X", far));
+            }
             float farR = ((far >> 16) & 0xFF) / 255.0f;
             float farG = ((far >> 8) & 0xFF) / 255.0f;
             float farB = (far & 0xFF) / 255.0f;
@@ -85,6 +128,11 @@
             b += (farB - b) * FAR_BLEND;
         }
 
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, String.format(
+                    "Fog tint (%.3f, %.3f, %.3f) -> (%.3f, %.3f, %.3f)",
+                    color.x(), color.y(), color.z(), r, g, b));
+        }
         color.set(r, g, b, color.w());
     }
 
@@ -97,6 +145,12 @@
         int south = BiomeColors.getAverageFoliageColor(level, center.south(FAR_DISTANCE));
         int east = BiomeColors.getAverageFoliageColor(level, center.east(FAR_DISTANCE));
         int west = BiomeColors.getAverageFoliageColor(level, center.west(FAR_DISTANCE));
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, String.format(
+                    "Fog tint far samples around (%d, %d, %d): north #%06X, south #%06X, east #%06X, west #%06X",
+                    center.getX(), center.getY(), center.getZ(),
+                    north & 0xFFFFFF, south & 0xFFFFFF, east & 0xFFFFFF, west & 0xFFFFFF));
+        }
         // Each channel is averaged on its own with integer division, which truncates, so reds 10,
         // 11, 11 and 11 average to 10; the packed result has no alpha byte.
         int r = (((north >> 16) & 0xFF) + ((south >> 16) & 0xFF) + ((east >> 16) & 0xFF) + ((west >> 16) & 0xFF)) / 4;
